Screens that show link structures or newsletters one page at a time have to work out the limit and offset themselves before every request, because CustomerInformation only takes those two raw numbers. Each screen repeats the same sum, and a slip skips or repeats entries without any error. Let callers ask for a given page of a given size, for both link structures and newsletters, with pages counted from zero. A negative page, a page size below one, or a page too far out to address should fail with IllegalArgumentException before any request starts. The existing limit and offset calls must behave as they do now.

CustomerInformation is a thin entry point. For the two list-like calls, getLinkStructure and getNewsletters, it takes an Integer limit and an Integer offset and hands both to commonService untouched. That suits a caller that already thinks in entries. A caller that thinks in pages has to translate first, and nothing here helps with that.

The translation is small but easy to get wrong. The usual slips are passing the page number as the offset, or multiplying by a page number that starts at one. With a page size of 20, passing 3 as the offset for the fourth page sends limit 20 and offset 3, which returns mostly entries from the first page again. Nothing in the present lines can catch this, since 3 is a perfectly good offset. This class is the entry point through which callers outside the package ask for both lists, so the sum belongs here.

I add one page method beside each existing one: getLinkStructurePage and getNewslettersPage. Both take a primitive page and pageSize and get the offset from a shared private helper, offsetOfPage. With page 3 and page size 20 they forward limit 20 and offset 60. With page 0 they forward offset 0. The link id, shop ids, country and callback go through exactly as in the sibling methods. I use separate names rather than overloads, because a getNewsletters with two ints in the same position as the two Integers would be very easy to call by mistake.

The other design I considered is a stateful cursor with next and previous steps. It reads nicely at the call site, but it has to decide when to move on. If it moves when the request is sent, a failed load leaves it one page ahead and a retry skips a page. If it moves on success, it has to wrap the callback, whereas this class only passes callbacks along. A stateless page number avoids the question: a retry asks for the same page again, and two screens sharing an instance cannot disturb each other.

Counting from zero keeps the arithmetic plain and matches how list positions are usually counted on Android. I expose the starting point as FIRST_PAGE, so a screen can begin there without a bare literal. The helper also subtracts it, so the constant and the sum cannot drift apart.

Bad input needs a definite answer. Page -1 with size 20 would give offset -20, and size 0 would give offset 0 for every page, so a screen that keeps asking for the next page would never advance. Both throw IllegalArgumentException with the offending value in the message. The helper runs while the arguments of the forwarding call are being evaluated, so commonService is never reached in those cases. I throw rather than report through the callback because these are programming mistakes, not failed requests.

Overflow is the less obvious case. Page 50,000,000 with size 50 is 2,500,000,000, which does not fit an int and would wrap to -1,794,967,296. The helper multiplies as long and rejects anything above Integer.MAX_VALUE. An offset of exactly 2,147,483,647 is still accepted, since it fits. I do the check by hand rather than with Math.multiplyExact, because that method is missing on older Android versions and I have not checked which ones this module supports.

One assumption needs confirming: that offset counts entries to skip, not pages. The pairing with limit makes that the probable meaning, and the whole calculation depends on it. The opening comment must change as well, because it says every call forwards its arguments unchanged, which will not hold for the page methods. The existing methods keep their signatures and bodies, so a caller that passes its own limit and offset, including null for either, has the same values forwarded as today.

Tests should use a CommonService whose calls can be observed. They should pin that page 0 and page 3 with size 20 forward offsets 0 and 60 with limit 20, for both lists, and that the callback forwarded is the same object. They should also pin that page -1, size 0 and the overflowing pair each throw without any call to CommonService. The boundary deserves its own case: page 2,147,483,647 with size 1 passes, while the same page with size 2 is rejected.

@@ -1,8 +1,9 @@
 /*
  * Gives callers outside the package one entry point for link structures, newsletters, content URLs
- * and legal information. Each call is forwarded with its arguments and callback unchanged to a
- * CommonService or a UrlHelper, both created once per instance. The two URL methods go to
- * UrlHelper, and every other method goes to CommonService.
+ * and legal information. Each call is forwarded with its callback unchanged to a CommonService or
+ * a UrlHelper, both created once per instance. The two URL methods go to UrlHelper, and every
+ * other method goes to CommonService. The other arguments are forwarded unchanged too, except by
+ * the two page methods, which turn a page number and a page size into a limit and an offset.
  */
 package com.dratarel.wsmodule.remote;
 
@@ -19,6 +20,11 @@
 import com.dratarel.wsmodule.models.commonservice.Newsletters;
 
 public class CustomerInformation {
+
+    /**
+     * Number of the first page in getLinkStructurePage and getNewslettersPage.
+     */
+    public static final int FIRST_PAGE = 0;
 
     private CommonService commonService;
     private UrlHelper urlHelper;
@@ -41,8 +47,26 @@
         commonService.getLinkStructure(linkId, shopIds, limit, offset, country, callback);
     }
 
+    /**
+     * Requests one page of a link structure. Pages are counted from FIRST_PAGE.
+     *
+     * @throws IllegalArgumentException if page or pageSize is out of range; nothing is requested then
+     */
+    public void getLinkStructurePage(Integer linkId, RetailerShopIds shopIds, int page, int pageSize, RetailerCountry country, Response<LinkStructure> callback) {
+        commonService.getLinkStructure(linkId, shopIds, pageSize, offsetOfPage(page, pageSize), country, callback);
+    }
+
     public void getNewsletters(RetailerShopIds shopIds, Integer limit, Integer offset, Response<Newsletters> callback) {
         commonService.getNewsletters(shopIds, limit, offset, callback);
+    }
+
+    /**
+     * Requests one page of the newsletters. Pages are counted from FIRST_PAGE.
+     *
+     * @throws IllegalArgumentException if page or pageSize is out of range; nothing is requested then
+     */
+    public void getNewslettersPage(RetailerShopIds shopIds, int page, int pageSize, Response<Newsletters> callback) {
+        commonService.getNewsletters(shopIds, pageSize, offsetOfPage(page, pageSize), callback);
     }
 
     public void getNewsletter(Integer newsletterId, Boolean setAsViewedIfNotYetViewed, Response<Newsletter> callback) {
@@ -71,4 +95,22 @@
     public void confirmLegalInformation(Confirmations confirmations, Response<Object> callback) {
         commonService.confirmLegalInformation(confirmations, callback);
     }
+
+    /**
+     * Returns how many entries lie before the given page. The product is computed as a long, so a
+     * page too far out is rejected instead of wrapping to a wrong offset.
+     */
+    private static int offsetOfPage(int page, int pageSize) {
+        if (page < FIRST_PAGE) {
+            throw new IllegalArgumentException("page must be at least " + FIRST_PAGE + ", but was " + page);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, but was " + pageSize);
+        }
+        long offset = (long) (page - FIRST_PAGE) * pageSize;
+        if (offset > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("page " + page + " with pageSize " + pageSize + " is too far out");
+        }
+        return (int) offset;
+    }
 }
